The video search list can show the wrong results. Every reply is treated as the answer to the latest request, so an older keyword's results can overwrite a newer one. A page-2 reply that arrives after a pull-to-refresh replaces the list as if it were page 1.

A keyword set before the list exists is stored but never searched. Sending the same word again is ignored. A failed reply leaves the loading screen or the load-more spinner stuck.

Only the newest request's reply should count. Deferred keywords should search once the list is shown. Failures should leave the list usable and retryable.

Today `reqData` hands the presenter a fresh `Message.obtain(this)` and forgets about it. `handleMessage` then acts on whatever arrives. It calls `finishRefresh()` for every reply. For what 1001 it decides between replacing and appending by looking at `mPage` as it stands when the reply arrives, not as it stood when the request went out. Nothing ties a reply to the request that produced it, and that causes several visible faults.

The first fault is ordering between keywords. Say `setData("A")` sends page 1 and then `setData("B")` sends page 1 again before A's reply is back. If A's reply lands second, `adapter.setNewData(data.data)` fills the list with A's items. At the same time `adapter.setKey(keyWord)` marks them with "B", and nothing corrects it.

The second fault comes from mixing pages. A user scrolls to the end, so `onLoadMoreRequested` sets `mPage` to 2 and sends. Then they pull to refresh, which sets `mPage` back to 1 and sends again. When the page-2 reply arrives, `mPage==1` holds, so page 2 replaces the whole list and takes the page-1 path. The reverse order is just as bad: a page-1 reply arriving after `mPage++` is appended as if it were page 2.

The third fault is the deferred keyword. When `isVisible()` is false, `setData` stores the keyword, sets `mPage` to 1 and arms `shouldRefresh`, but sends nothing. Nothing later sends it either: `initData` only builds the adapter and the refresh listener. Submitting the same word again does not help, because the early return on `s.equals(keyWord)` swallows it. The list stays blank until the user happens to pull to refresh.

The fourth fault is failure. The existing comment says the spinner stops for every reply and only what 1001 goes further. The presenter probably reports a failed search as a reply with another `what`. Such a reply leaves the state that `stateLoading()` put up on page 1. On a later page it leaves the adapter in its loading state with `mPage` already moved forward. After a page-1 failure the word also cannot be resubmitted, for the same reason as above.

My plan is to remember the newest request, not to stamp something into the message. In the MVPArms style this presenter follows, the same `Message` object the view obtains is probably filled and delivered back to `handleMessage`. So identity comparison against a stored `pendingRequest` needs no cooperation from the presenter. Writing a sequence number into `arg1` would depend on the presenter leaving that field alone, which I would rather not assume.

Alongside the message I keep `requestPage`, and `handleMessage` branches on that page instead of `mPage`. A reply whose message is not `pendingRequest` is dropped before `finishRefresh()`, so a stale reply cannot stop the spinner of the request that replaced it. An accepted reply clears `pendingRequest`. `reqData` records the message and page before calling `getSearchData`, so a reply delivered synchronously inside that call is still recognised.

A change of keyword in `setData` sets `pendingRequest` to null. Any reply for the previous keyword, page 1 or a later page, is then dropped even while the fragment is not shown. Because such a reply will never stop the refresh spinner, `setData` calls `finishRefresh()` itself at that point. Pull-to-refresh needs no special handling: its `reqData` simply becomes the newest request. `onLoadMoreRequested` is different. If it asked for page 2 while page 1 is in flight, it would replace that request, drop the page-1 reply, and append page 2 to the old list. So it returns early while `pendingRequest` is set and `requestPage` is 1. The page-1 reply then settles the load-more state itself, through `loadMoreEnd(true)` for types 1 and 2 or through the completion logic otherwise.

For the deferred keyword I add one helper, `runPendingSearch`. It sends the stored search when the adapter exists, the fragment is not hidden, `shouldRefresh` is armed and a keyword is present. It runs at the end of `initData`, in `onResume`, and in `onHiddenChanged` when the fragment is shown again. `reqData` clears `shouldRefresh`, so however many of those points fire, at most one request goes out. I considered making `setData` build the adapter and send even when not visible, but `recyclerView` may not be bound then. Waiting for the lifecycle is the sounder choice.

The duplicate guard in `setData` becomes `isSearchSettled`. A repeat of the current keyword is still ignored while its search is in flight or after its first page has arrived. `loadedKeyword` is set on a successful page-1 reply. It is cleared on a failed one, so a failed or never-sent search can be submitted again. The comment on the early return and the one about the not-visible case are rewritten to match. The comment in `reqData` that names the only starters of page-1 requests now mentions `runPendingSearch` as well.

Failure handling goes into `onSearchFailed`, reached from a new `else` on the outer `msg.what== 1001` check. On page 1 it leaves the loading state with `stateMain()` and clears the previous keyword's items with `adapter.setNewData(null)`. It shows `emptyView`, hides `titleLayout` if the header exists and clears the footer through `refreshFooter(null)` if `footerAdapter` exists. It then ends load-more and shows a toast asking the user to pull to retry. On a later page it sets `mPage` back to the page before the failed one, so it again names the last page that arrived. It ends load-more with `loadMoreEnd()` and keeps the items already shown. I avoid `loadMoreComplete()` there: if the load-more row is still on screen, it would fire again at once and loop on a persistent failure. Pull-to-refresh remains the way to start over.

Two worked cases show the difference. In the first, with type 3, the user scrolls so `mPage` becomes 2, then pulls to refresh, and the page-2 reply with three items arrives after the refresh request. Today that reply sees `mPage==1`, replaces the list with those three items and shows them as page 1. With the change, the reply's message is no longer `pendingRequest`, so it is ignored. The refresh spinner keeps running until the page-1 reply replaces the list. In the second, `setData("jazz")` runs before the view exists. Today nothing is sent, and a second `setData("jazz")` returns early. With the change, `initData` calls `runPendingSearch`, which calls `stateLoading()` and sends page 1 for "jazz". A second "jazz" while that request is in flight is ignored by `isSearchSettled`.

Some things remain to check. If the presenter sends no reply at all on failure, `pendingRequest` stays set. Load-more then stays blocked behind a page-1 request, and a repeat of the same word is ignored. Pull-to-refresh still works, because it replaces the request. It also has to be confirmed that the presenter sends one reply per request. Tests should cover a stale page-2 reply after a refresh, a page-1 reply for an earlier keyword after `setData` of a new one, and a deferred keyword sent from `initData`. They should also cover a failed page 3 leaving `mPage` at 2, and a failed page 1 letting the same word be submitted again.

@@ -59,7 +59,28 @@
      * Types 1 and 2 switch handleMessage to the header-and-footer layout with paging disabled.
      */
     private int type = 2;
+    /**
+     * Page of the list that the next load-more builds on. onLoadMoreRequested moves it forward
+     * before the request, and a failed page moves it back, so it names the last page that
+     * actually arrived.
+     */
     private int mPage=1;
+    /**
+     * Message of the newest search request, or null when none is in flight. handleMessage
+     * accepts only the reply that arrives on this message; replies to requests that a newer
+     * keyword, refresh or page replaced are dropped.
+     */
+    private Message pendingRequest;
+    /**
+     * Page that pendingRequest asked for. handleMessage decides between replacing and appending
+     * by this value, not by mPage, which may have moved on since the request was sent.
+     */
+    private int requestPage=1;
+    /**
+     * Keyword whose first page last arrived successfully. setData compares against it so that a
+     * keyword whose search failed or never ran can be submitted again.
+     */
+    private String loadedKeyword;
     View footerTitle;
     /**
      * Title row of the header. initHeader stores it so that handleMessage can show or hide it for
@@ -118,6 +139,35 @@
             recyclerView.setAdapter(adapter);
         }
         initRefresh();
+        // A keyword that arrived before the list existed is searched now.
+        runPendingSearch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingSearch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * Sends the page-1 search that setData stored while the fragment could not show it. It runs
+     * only when the list exists, the fragment is not hidden and a keyword is waiting. reqData
+     * clears shouldRefresh, so calling this from several lifecycle points sends at most one
+     * request.
+     */
+    private void runPendingSearch() {
+        if(adapter==null||isHidden())return;
+        if(!shouldRefresh||TextUtils.isEmpty(keyWord))return;
+        stateLoading();
+        reqData();
     }
 
     @Override
@@ -133,14 +183,19 @@
     @Override
     public void setData(Object data) {
         String s= (String) data;
-        // An empty keyword, or a repeat of the current one, changes nothing, so the same word
-        // twice does not reload.
-        if(TextUtils.isEmpty(s)||s.equals(keyWord))return;
+        // An empty keyword changes nothing. A repeat of the current keyword is ignored while its
+        // search is in flight or after its first page arrived, so the same word twice does not
+        // reload. After a failed search, or one that never ran, the same word searches again.
+        if(TextUtils.isEmpty(s)||isSearchSettled(s))return;
         keyWord=(String)data;
         shouldRefresh = true;
         mPage=1;
-        // When the fragment is not visible, the keyword, page and flag are stored, but no request
-        // is sent from here.
+        // A request for the previous keyword may still be in flight. Forgetting it makes its
+        // reply drop, so the spinner it started is stopped here instead.
+        pendingRequest=null;
+        finishRefresh();
+        // When the fragment is not visible, the keyword, page and flag are stored, and
+        // runPendingSearch sends the request once the list exists and the fragment is shown.
         if(isVisible()&&data instanceof String){
         stateLoading();
         if(adapter==null){
@@ -153,6 +208,15 @@
         if(!TextUtils.isEmpty(s))
         reqData();
         }
+    }
+
+    /**
+     * True when s is the current keyword and its search is in flight or its first page has
+     * arrived, so submitting it again would only repeat the same results.
+     */
+    private boolean isSearchSettled(String s){
+        if(!s.equals(keyWord))return false;
+        return pendingRequest!=null||s.equals(loadedKeyword);
     }
 
     @Override
@@ -206,12 +270,21 @@
     }
     @Override
     public void handleMessage(@NonNull Message msg) {
-        // The spinner stops for every reply. Only what 1001 is handled further.
+        // Only the reply to the newest request counts. A reply to a request that a newer
+        // keyword, refresh or page replaced is dropped whole, so it can neither stop the spinner
+        // of the newer request nor put its items into the list. For example, a page-2 reply that
+        // arrives after a pull-to-refresh is dropped instead of replacing the list as page 1.
+        if(msg!=pendingRequest)return;
+        pendingRequest=null;
+        int page=requestPage;
+        // The spinner stops for every accepted reply. Only what 1001 fills the list; any other
+        // reply means the request failed and is handled at the end.
         finishRefresh();
         if(msg.what== 1001){
             SearchMedium data= (SearchMedium) msg.obj;
-            if(mPage==1) {
+            if(page==1) {
                 stateMain();
+                loadedKeyword=keyWord;
                 adapter.setKey(keyWord);
                 // The empty view shows only when both data.data and data.video are missing or
                 // empty. For example, 0 data items and 2 video items keep it hidden.
@@ -268,6 +341,35 @@
             }else{
                 adapter.loadMoreEnd();
             }
+        }else{
+            onSearchFailed(page);
+        }
+    }
+    /**
+     * Handles a reply other than what 1001 to the newest request. A failed first page leaves
+     * the loading state, clears the previous keyword's results and forgets that any keyword has
+     * loaded, so the same word can be submitted again or pulled to refresh. A failed later page
+     * moves mPage back to the last page that arrived and ends load-more, keeping the items
+     * already shown; pull-to-refresh starts the list over.
+     */
+    private void onSearchFailed(int page){
+        if(page==1){
+            stateMain();
+            loadedKeyword=null;
+            adapter.setNewData(null);
+            emptyView.setVisibility(View.VISIBLE);
+            if(titleLayout!=null){
+                titleLayout.setVisibility(View.GONE);
+            }
+            if(footerAdapter!=null){
+                refreshFooter(null);
+            }
+            adapter.loadMoreEnd(true);
+            shortToast("搜索失败，请下拉刷新重试");
+        }else{
+            mPage=page-1;
+            adapter.loadMoreEnd();
+            shortToast("加载失败，请下拉刷新重试");
         }
     }
     /**
@@ -285,12 +387,17 @@
     }
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is in flight the next page is not asked for. Asking would replace the
+        // page-1 request, so its reply would drop and page 2 would land on the old list. The
+        // page-1 reply sets the load-more state itself.
+        if(pendingRequest!=null&&requestPage==1)return;
         mPage++;
         reqData();
     }
     private void reqData(){
-        // Page-1 requests need the flag, so only setData or pull-to-refresh can start them. For
-        // example, mPage 1 with the flag false returns here, while mPage 2 always continues.
+        // Page-1 requests need the flag, so only a keyword from setData, sent at once or later by
+        // runPendingSearch, or pull-to-refresh can start them. For example, mPage 1 with the flag
+        // false returns here, while mPage 2 always continues.
         // Clearing the flag next lets each arming send one request.
         if (!shouldRefresh && mPage==1) return;
         shouldRefresh = false;
@@ -305,6 +412,11 @@
         param.put("page",mPage);
         param.put("pcount",3);
         if(mPresenter==null) mPresenter=obtainPresenter();
-        mPresenter.getSearchData(Message.obtain(this),param);
+        // The request is recorded before it is sent, so a reply delivered during the call is
+        // still recognised as the newest one. A newer request replaces it, which drops its reply.
+        Message request=Message.obtain(this);
+        pendingRequest=request;
+        requestPage=mPage;
+        mPresenter.getSearchData(request,param);
     }
 }
